The buy screen can act on an item the user is not looking at. If the requested item is not among the pages built for the requested kind, the first page is shown with no price. The buy button still works on the requested id, so the user can pay for an item that is not on screen. If no item of that kind exists at all (for example when the extras are missing), the flipper is empty and tapping buy probably crashes on a missing store row. The buy button should always act on the item shown, and do nothing when no item is shown.

Today onCreate sets currentTbuddyServiceId to the requested scoreTbuddyId before any page exists. It then walks pageMap and calls setDisplayedChild and afterViewFlipperChange only for a page whose id matches. When nothing matches, afterViewFlipperChange never runs. Page 0 is visible, but currentTbuddyServiceId still holds the requested id, and the diamond and gold rows stay empty. The buy handler looks the store row up by currentTbuddyServiceId, so it checks prices against, and sends a purchase for, an item that is not on screen. The only hint is the name picture, which initData loads for that same unseen id.

The empty case is worse. initData adds a page only when store.getVirtual() equals scoreTbuddyVirtual, and both extras default to -1. With no extras, or with a kind that has no store rows, the flipper has no children. Tapping buy as a logged-in user then runs findStoreByTbuddyId on the requested id. For -1 that probably returns null, and the next line, readyToBuyTBuddy.getVirtual(), throws.

I want the shown page to always decide the current item. The simplest way is already in the file: afterViewFlipperChange reads the service id from the current view's ViewHolder tag. I will keep the matching loop, including its last-match-wins behaviour, but only let it pick the displayed child. After the loop I call afterViewFlipperChange once, unconditionally. On a match the result is the same as before. Without a match, page 0 becomes the current item and its price and name appear. I prefer this to checking pageMap for the requested id and then patching currentTbuddyServiceId myself, because afterViewFlipperChange already keeps the id, price rows and name in step. Any second code path would drift from it.

afterViewFlipperChange itself needs to cope with two cases. The first is no current view at all. The second is a page whose id has no store row; pages are built from store rows, so that is unlikely, but it is the same unguarded getVirtual call. In both cases I hide the diamond and gold rows and the exchange info button, disable btn_buy, and return before touching the store. For the empty flipper I also set currentTbuddyServiceId to -1. That way nothing later, such as the handler's name lookup, keeps working on an id that has no page. A small private method holds this "nothing to sell" state so both exits share it.

Because that state hides the price rows and disables the button, the normal path has to undo it. I enable btn_buy once a store row is found, and in the virtual branch I set both price layouts back to VISIBLE before the digits are drawn. Today that branch only hides the exchange info button, and it relies on the layouts being visible from the start. With the new hidden state that is no longer guaranteed. The real-item branch keeps hiding everything, as now.

In the buy handler I still add a null check on readyToBuyTBuddy right after the lookup and break out of the case. The disabled button should stop taps, but the handler is the place that would crash, and a silent no-op is the right answer when nothing is sellable. The tracking call and buyId assignment stay before it as they are. I do not guard the exchange info case: initListener never attaches the shared listener to that button, and afterViewFlipperChange always hides it, so that path does not run.

Take scoreTbuddyVirtual 1 and virtual pages for ids 5 and 8, with a requested id of 9. Currently page 0 shows item 5 with empty price rows, currentTbuddyServiceId is 9, and a buy tap checks and buys 9. With the change, afterViewFlipperChange runs on page 0, currentTbuddyServiceId becomes 5, item 5's diamond and gold digits show, and a buy tap buys 5. For a launch with no extras, both values are -1 and no page is built. Currently a logged-in buy tap reaches getVirtual on a null row. With the change the button is disabled, the price rows are hidden, and currentTbuddyServiceId is -1.

A few cases are worth checking. Paging with zero children already does nothing, since getDisplayedChild() > 0 and getDisplayedChild() < getChildCount() - 1 are both false for an empty flipper, so no other entry point reaches afterViewFlipperChange with a null view. The name block at the end of initData still queues a download for the requested id. That is harmless: SHOW_TBUDDY_NAME always loads for whatever is current, and afterViewFlipperChange clears and resets the name right after initData in onCreate. ExChangeDialog and the ACTION_EXCHANGE_* codes are untouched.

The onCreate comment that says page 0 stays shown while currentTbuddyServiceId keeps the requested id becomes false, so I rewrite it. The afterViewFlipperChange doc and the comment on the virtual branch also need to describe the new disabled state and the restored visibility.

A test should launch with a virtual flag and an id that is not among that kind's pages, and assert that the current id equals page 0's id and that the buy button is enabled. A second test should launch with no extras and assert that the buy button is disabled and that performing a click on it does not throw.

@@ -137,15 +137,17 @@
 		initView();
 		initData();
 		// Jumps to the page whose service id matches the requested one. pageMap keys equal flipper
-		// child indices, so i can be passed straight to setDisplayedChild. afterViewFlipperChange
-		// then loads that item's price and name. If nothing matches, page 0 stays shown while
-		// currentTbuddyServiceId still holds the requested id.
+		// child indices, so i can be passed straight to setDisplayedChild.
 		for (int i = 0; i < pageMap.size(); i++) {
 			if (pageMap.get(i) == scoreTbuddyId) {
 				viewFlipper.setDisplayedChild(i);
-				afterViewFlipperChange();
-			}
-		}
+			}
+		}
+		// afterViewFlipperChange then takes the shown page's service id and loads its price and
+		// name. If nothing matches, page 0 stays shown and becomes the current item, so buying acts
+		// on what is on screen rather than on the requested id. With no page at all the buy
+		// button is disabled.
+		afterViewFlipperChange();
 		initListener();
 		// Receives the touches passed on by onTouchEvent and calls back this activity's gesture
 		// methods, of which only onFling acts.
@@ -219,6 +221,10 @@
 				if (null != currentUser) {
 					buyId = currentTbuddyServiceId;
 					Store readyToBuyTBuddy = StoreDao.getInstance().findStoreByTbuddyId(currentTbuddyServiceId);
+					if (null == readyToBuyTBuddy) {
+						// Nothing sellable is current, for example when no page exists.
+						break;
+					}
 					int virtual = readyToBuyTBuddy.getVirtual();
 					/**
 					 * 虚拟商品的购买判断的是钻石和金币的数量,需要与当前用户的进行匹配
@@ -288,7 +294,8 @@
 	/**
 	 * First clears the digit layouts and the name image so nothing from the previous item remains.
 	 * Then reads the shown page's ViewHolder tag to update currentTbuddyServiceId, which every
-	 * later lookup in this class uses.
+	 * later lookup in this class uses. With no page, currentTbuddyServiceId becomes -1; with no
+	 * page or no store row, the price rows are hidden and the buy button is disabled.
 	 */
 	private void afterViewFlipperChange() {
 		mall_diamond_layout.removeAllViews();
@@ -298,14 +305,25 @@
 	
 		// 更新当前显示的tbuddy id
 		View view = viewFlipper.getCurrentView();
-		if (null != view) {
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			currentTbuddyServiceId = viewHolder.getTbuddyId();
-		}
+		if (null == view) {
+			// No item of the requested kind is in the store table, so nothing is current.
+			currentTbuddyServiceId = -1;
+			showItemUnavailable();
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		currentTbuddyServiceId = viewHolder.getTbuddyId();
 		Store store = dbManager.findStoreByTbuddyId(currentTbuddyServiceId);
-		// A virtual item keeps its price rows and only hides the exchange info button; a real item
-		// also hides the diamond and gold rows.
+		if (null == store) {
+			showItemUnavailable();
+			return;
+		}
+		btn_buy.setEnabled(true);
+		// A virtual item shows its price rows again and only hides the exchange info button; a real
+		// item also hides the diamond and gold rows.
 		if(store.getVirtual() == 1){
+			mall_gold_layout.setVisibility(View.VISIBLE);
+			mall_diamond_layout.setVisibility(View.VISIBLE);
 			exChangeDetailBtn.setVisibility(View.GONE);
 		}else{
 			/**
@@ -335,6 +353,17 @@
 		}
 	}
 	
+	/**
+	 * Shows that nothing can be bought: hides the price rows and the exchange info button and
+	 * disables the buy button until a page with a store row is shown.
+	 */
+	private void showItemUnavailable() {
+		mall_gold_layout.setVisibility(View.GONE);
+		mall_diamond_layout.setVisibility(View.GONE);
+		exChangeDetailBtn.setVisibility(View.GONE);
+		btn_buy.setEnabled(false);
+	}
+
 	/**
 	 * 检测当前用户的钻石和金币是否足够购买
 	 *
